The raw data sender stops its own timer after roughly 2.5 seconds without samples, and nothing ever starts it again. Samples that arrive later, for example after a device reconnects, pile up in the channel buffers forever and never reach the communicator. They are only sent if someone happens to call isPaused(false). The idle stop should be temporary: the first new sample while not paused should bring sending back. Idleness should be judged on whole ticks with every channel empty. Calling createRawListener again, or after a pause, should restart sending instead of failing.

Today the sender buffers samples per channel under LOCK. A TimerTask runs every PERIOD ms, wraps the buffers in a RawDTO, swaps in fresh lists and sends. The same task keeps an `empty` counter. Each empty channel adds one and each non-empty channel resets it to 0. Once the counter reaches `getCountChannel()*getHighestSamplingFrequency()`, the task calls `timer.cancel()`. After that nothing schedules anything again unless a caller invokes isPaused(false). The listener handed out by createRawListener keeps appending to `rawList[iPos]`, and with no task left those lists are never swapped out or sent. The data is silently lost and the lists grow without bound for as long as the device streams.

Take 14 channels and a highest frequency of 128. With all channels silent, `empty` grows by 14 per tick and reaches 1792 after 128 ticks, about 2.56 s. The timer is cancelled. If samples return at 5 s, each one lands in a list that no task will ever read. Under the new lines, the first such sample sees that the sender is idle and not paused and starts a fresh timer. That sample goes out in the first batch 20 ms later.

The counting rule is also odd. The result depends on channel order, because a reset in the middle of the loop is followed by increments for the later channels. What it effectively measures is whether the last channel was empty in a long run. I want the plainer notion of consecutive ticks in which every buffer was empty, with any sample anywhere resetting it. With that, the limit becomes simply `getHighestSamplingFrequency()` ticks. That keeps the same 128-tick, 2.56 s window for the all-silent case. The loop also reads `rawList` outside LOCK while the listener thread may be appending. I move the check inside the synchronized block that already does the swap, so the emptiness test and the batch it decides on see the same state.

For restarting, I need to know why the timer is stopped. A user pause via isPaused(true) must stay stopped even if samples trickle in. An idle stop should be undone by the next sample. So I keep two flags guarded by LOCK: `paused`, set by isPaused, and `idle`, set when the task stops itself. The listener checks `idle && !paused` after appending and, if true, restarts. Reading the device's own pause state from the listener is another option, but the task already treats that state as "send nothing, count nothing". The caller's isPaused call is the one that actually cancels the timer, so the flag has to mirror that call.

Restarting needs the same dance in three places: cancel the old Timer, create a new one, create a new FillData, and schedule at fixed rate. isPaused(false) does this inline today, and createRawListener schedules the existing `fillData` on the existing `timer`. That throws if the task was already scheduled or the timer was cancelled, so calling createRawListener twice, or after isPaused(true), fails with an IllegalStateException. I pull the sequence into one private helper that callers invoke while holding LOCK. The helper also clears `idle`. createRawListener, isPaused(false) and the listener all use it. The comment about a cancelled timer not being reschedulable stays next to the isPaused call, where it still explains why a new timer is made.

A stale task must not cancel or mark the wrong timer. The task currently calls `timer.cancel()` through the outer field. Once the listener can replace `timer` at any moment, an old run finishing late would cancel the freshly started timer. I give FillData a reference to the Timer it was scheduled on and cancel only that. I set `idle` only if that timer is still the current one. Otherwise a late run of an already replaced task could mark a live sender idle, and the next sample would needlessly restart it.

That constructor argument affects the three places that create a FillData with no arguments. The field initializer would run before `timer` exists, so I drop the initializer and leave `fillData` to the constructor, which builds it after creating the timer. The constructor's timer and task are never scheduled. The first createRawListener call cancels that timer and starts a real one. The helper needs a non-null `timer` to cancel, and that is why the constructor still creates one.

Locking deserves care. The helper runs under LOCK and calls `Timer.cancel()` and `scheduleAtFixedRate`. Those synchronize only on the timer's internal queue. The timer thread does not hold that queue lock while executing a task, so a running FillData blocked on LOCK does not deadlock with a listener holding LOCK and cancelling. Cancelling from inside the task's own run is allowed, as the current code already does. The send stays outside the lock as before.

One edge case is a run that reaches the limit while isPaused(true) has just cancelled the timer. `ownTimer == timer` still holds, so `idle` becomes true. `paused` is true as well, though, so samples do not restart anything, and the later isPaused(false) restarts and clears `idle`. Another is a burst of samples after an idle stop. Only the first one sees `idle` true, because the helper clears it under the same lock, so exactly one new timer is created. Creating a Timer starts a thread on the listener's thread, but that happens once per idle period, not per sample.

The run's existing structure stays: the early return when the device reports pause, the second pause check around the send, the clone-and-replace of `rawList`, and the send outside the lock. Only the idle bookkeeping moves inside the lock. A tick with data still resets the counter and a tick with all lists empty still sends an empty batch, as before. The header comment and the counter's doc comment describe the old per-channel arithmetic. I rewrite both to describe consecutive all-empty ticks, the new limit and the automatic resume.

Callers keep working unchanged. HubController constructs the sender, calls createRawListener once and later isPaused(true). The first call now goes through the helper instead of scheduling directly, and the timing of the first tick is the same PERIOD delay. The difference a caller notices is that the sender no longer goes quiet for good after a silent stretch, and that createRawListener no longer throws when called again.

A test should stream samples, then go silent for more than `getHighestSamplingFrequency()` ticks and check that sending stops. It should then feed one sample and check that it arrives in the next batch. It should also check that after isPaused(true) incoming samples do not restart sending, and that isPaused(false) does. A further case feeds data on only the first channel and checks that the counter never builds up. Calling createRawListener twice should not throw.

@@ -1,9 +1,10 @@
 /*
  * Buffers raw samples per channel from the listener it hands out. Every 20 ms a timer task wraps
  * the buffers in a RawDTO, swaps in empty lists and sends the message. LOCK makes each append and
- * the swap exclusive, so every sample lands in exactly one batch. The task also counts empty
- * buffers across ticks and cancels its own timer once that count reaches the channel count times
- * the highest sampling frequency.
+ * the swap exclusive, so every sample lands in exactly one batch. The task also counts
+ * consecutive ticks in which every buffer was empty and stops its own timer once that count
+ * reaches the highest sampling frequency. The next sample that arrives while not paused starts
+ * a fresh timer, so sending resumes on its own after an idle stop.
  */
 package hub;
 
@@ -27,7 +28,17 @@
     ArrayList<Double>[] rawList;
     private Timer timer;
     private final Hub hub;
-    private FillData fillData = new FillData();
+    private FillData fillData;
+    /**
+     * Set by isPaused(true) and cleared by isPaused(false). While set, incoming samples do not
+     * restart the timer. Guarded by LOCK.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the task stops itself after a long run of empty ticks. The next incoming sample
+     * clears it and restarts the timer. Guarded by LOCK.
+     */
+    private boolean idle = false;
 
     public RawDataSender(Hub hub) {
         this.hub = hub;
@@ -35,64 +46,97 @@
         // empty lists below.
         rawList = new ArrayList[hub.lanleZo.device.getCountChannel()];
         timer = new Timer();
-        fillData = new FillData();
+        fillData = new FillData(timer);
         for (int i = 0; i < rawList.length; i++) {
             rawList[i] = new ArrayList<Double>();
         }
     }
 
     public RawListener createRawListener(RawListener rawListener) {
-        timer.scheduleAtFixedRate(fillData, PERIOD, PERIOD);
+        synchronized (LOCK) {
+            startTimer();
+        }
         return rawListener = new RawListener() {
             @Override
             public void rawUpdate(long lTimeStamp, double fRaw, int iPos) {
                 synchronized (LOCK) {
                     rawList[iPos].add(fRaw);
+                    if (idle && !paused) {
+                        // samples are flowing again after an idle stop
+                        startTimer();
+                    }
                 }
             }
         };
     }
 
     public void isPaused(boolean pause) {
-        if (pause) {
-            timer.cancel();
-        } else {
-            // zruseny casovac ani jiz naplanovanou ulohu nelze naplanovat znovu
-            timer.cancel();
-            timer = new Timer();
-            fillData = new FillData();
-            timer.scheduleAtFixedRate(fillData, PERIOD, PERIOD);
+        synchronized (LOCK) {
+            paused = pause;
+            if (pause) {
+                timer.cancel();
+            } else {
+                // zruseny casovac ani jiz naplanovanou ulohu nelze naplanovat znovu
+                startTimer();
+            }
         }
+    }
+
+    /**
+     * Cancels the current timer and schedules a fresh task on a new one, because a cancelled
+     * timer or an already scheduled task cannot be scheduled again. Callers hold LOCK.
+     */
+    private void startTimer() {
+        timer.cancel();
+        timer = new Timer();
+        fillData = new FillData(timer);
+        idle = false;
+        timer.scheduleAtFixedRate(fillData, PERIOD, PERIOD);
     }
 
     private class FillData extends TimerTask {
         /**
-         * Persists across ticks. Each empty channel adds one and each non-empty channel resets it
-         * to 0. With 14 channels and a highest frequency of 128, the limit is 1792, reached after
-         * 128 consecutive all-empty ticks, about 2.56 s.
+         * The timer this task runs on, kept so that an idle stop cancels only this timer and never
+         * one started later.
          */
-        int empty = 0;
+        private final Timer ownTimer;
+        /**
+         * Consecutive ticks in which every channel buffer was empty. A sample on any channel
+         * resets it to 0. With a highest frequency of 128, the limit is reached after 128
+         * consecutive all-empty ticks, about 2.56 s.
+         */
+        int emptyTicks = 0;
+
+        FillData(Timer ownTimer) {
+            this.ownTimer = ownTimer;
+        }
+
         @Override
         public void run() {
             // a paused device sends nothing, so its ticks do not count as empty
             if (hub.lanleZo.comunication.isPause()) {
                 return;
             }
-            for (ArrayList channelList : rawList) {
-                if (channelList.isEmpty()) {
-                    empty++;
-                } else {
-                    empty = 0;
-                }
-            }
-            if (empty >= hub.lanleZo.device.getCountChannel()*hub.lanleZo.device.getHighestSamplingFrequency()) {
-                // After the cancel, this run still goes on to send the current batch.
-                timer.cancel();
-            }
-
             if (!hub.lanleZo.comunication.isPause()) {
                 Message message;
                 synchronized (LOCK) {
+                    // checked under LOCK so that no sample is appended while the buffers are read
+                    boolean allEmpty = true;
+                    for (ArrayList channelList : rawList) {
+                        if (!channelList.isEmpty()) {
+                            allEmpty = false;
+                            break;
+                        }
+                    }
+                    emptyTicks = allEmpty ? emptyTicks + 1 : 0;
+                    if (emptyTicks >= hub.lanleZo.device.getHighestSamplingFrequency()) {
+                        // After the cancel, this run still goes on to send the current batch.
+                        ownTimer.cancel();
+                        // a task whose timer was already replaced must not mark the new one idle
+                        if (ownTimer == timer) {
+                            idle = true;
+                        }
+                    }
                     // clone copies only the array. The new array assigned next takes later
                     // samples, so the lists in the message are no longer appended to.
                     message = new Message(new RawDTO(rawList.clone()));
